The comment page fails quietly in most of the ways it can fail. A failed comment load only dismisses the dialog. An empty result only hides the spinner. A rejected or failed post shows a toast and logs no reason. Leaving with no count loaded returns null to the detail page, and nothing records that either. Nothing in the log ties a result to the request that started it. I want the log to show the whole load and post flow for a topic, with a concrete reason on every failure path and no change to what the user sees.

Today the page loads comments from three places. The first load in `initView` asks for "20". A footer tap asks for `showCount` after adding 20. `MyHandler` asks for "20" again after a successful post. Each site builds a fresh `Callback` with no arguments. So when `onReceive` or `onException` runs, nobody knows which request it belongs to. After a footer tap and a post in quick succession, two responses can be in flight, and the log cannot tell them apart.

`Callback.onException` calls super and dismisses the dialog, nothing more. If the failed request came from a footer tap, `showCount` has already been raised by 20 and `pro` is still visible, because only `update` hides it. Take a topic with 20 comments shown and a total of 35. After a tap, `showCount` is 40. If that request throws, the page sits with a spinning footer and 40 recorded while 20 rows are on screen, and the log holds only whatever the base class writes. I want the failure logged with the reason, the requested count, the topic and the current `showCount`. Then that mismatch is visible without a debugger.

The cleanest way to get that context into both callbacks is to route all three loads through one private method. It takes the count and a short reason, logs the state at request time, and constructs the callback with both values. I considered logging at each call site instead. That would repeat the same state dump three times, and the callback still would not know what it answers. The method does the same `DetailController.getReputationComments` call with the same arguments, so the requests themselves do not change. The old `Logger.v("allcount = ", ...)` in `onItemClick`, which used the label as a tag, is replaced by the method's own log line. `Callback` is private, so giving it a constructor breaks nothing outside the class.

`update` has three silent spots. A null or empty list returns with only the spinner hidden. I log which of the two it was and note that `showCount` and `replyCount` keep their values. When a list does arrive, I log whether the adapter is attached or only notified, since that depends on `flag`. I also log when the total from the first item differs from the one held before. A post or another client can change it between loads, and the detail page receives that number on the way back.

The footer decision depends on `Integer.valueOf(replyCount)`. A total that is missing or not numeric throws there. The log would then show a `NumberFormatException` with no topic attached. I do not want to change that behaviour in a diagnostics change. So I only add a check that logs an error naming the topic and the raw value when it does not look like an optionally signed run of digits. The parse still runs exactly as before. Both branches of the footer decision get a line stating shown versus total. With 20 shown of 35, the footer is logged as kept. With 35 of 35, it is logged as removed.

In `onItemClick`, taps on ordinary rows do nothing. I log the position and the list count for those. Off-by-one confusion about whether the footer counts as the last row is then easy to check.

In `onClick`, the two validation branches show toasts but leave no trace. I log which rule rejected the text. For the short case I include the value `ToolBox.getCount` returned, since the threshold of 6 applies to that count and not to `length()`. The fallback that turns a "null" address into an empty string gets a line too. Before the post starts, I log the topic, the counted length, and whether `userid` and `username` are present. I deliberately log presence and not the values, because the existing URL log already covers the request.

The two back paths build the same intent with the same extra and differ only in the log text. A null `replyCount` is the interesting case: it means the detail page receives a null count. I move both into one private method that takes the source name. It builds the intent, puts `replyCount` under "count", logs whether the count is null, and calls `setResult` and `finish` in the same order. `onKeyDown` still falls through to `super.onKeyDown` afterwards, so the key handling does not change. The comment that said `replyCount` may be null moves into that method's documentation, so it stays true.

`GeneralRelease.doInBackground` is where post failures disappear. A null response, an array whose first object has empty `content`, and a status other than "3" all leave `success` false with nothing logged. An empty array throws `JSONException` from `array.get(0)` and is logged only as a bare message. An activity of any other type is never checked at all. I add an error line for each of these paths. The catch line now logs the exception's simple class name before the message. I also log `commentid` when one is read. `onPostExecute` then logs the final outcome before the toast. The success rules themselves do not change; every condition that set `success` before sets it the same way.

Take two example responses. The first is `[]` for this page. Today the log shows the response, the "口碑评论成功与否判断IF" line, and then only the exception message from the catch, and the user sees "发布失败,请重试！". With the new lines it reads "post failed with JSONException: ..." followed by "post finished: success=false". The second is `{"status":"1","commentid":""}` for `CommentOnActivity`. Today only the response and the "评测评论成功与否判断IF" line are logged. Now the log also says that status "1" was seen where "3" was expected, and that the commentid was empty.

`MyHandler` acts only on `arg1 == 1`. I log any other value, since a message sent with a different `arg1` would otherwise disappear. The reload after a post now goes through the new method with the reason "after post", so its response is labelled in the log.

A missing `TOPICID` extra is another silent failure. `topicId` would be null, and every request would go out for a null topic. I log an error in `initView` when the extra is null or empty. The request still runs as before.

Edge cases. The new check on `replyCount` must tolerate null, so it tests for null before matching. `onReceive` must handle a null result, so it prints "null" instead of calling `size()`. The first-item `getCount()` call is unchanged and happens only on non-empty lists, as today. None of the new lines throw, and none change a field, a visibility or the order of calls.

For tests, `Logger` output is hard to assert, so behaviour is what to pin down. A first load with 20 of 35 keeps the footer. A load with 35 of 35 removes it. Back with nothing loaded returns `RESULT_OK` with a null "count" extra. Back after a load returns the loaded total. A Robolectric test started with a `TOPICID` of "404" should still reach those paths unchanged.

@@ -128,25 +128,50 @@
     topicId = getIntent().getStringExtra(TOPICID);
     adapter = new ReputationContentedAdapter(this);
 
+    if (topicId == null || topicId.length() == 0) {
+      Logger.e(TAG, "no " + TOPICID + " extra in the starting intent, comments cannot be loaded");
+    }
+
     ToolBox.showDialog(this, progressDialog);
     // The first load asks for 20 comments. The count is passed as a string.
-    DetailController.getReputationComments(this, new Callback(), topicId, "20");
+    loadComments("20", "first load");
+  }
+
+  /**
+   * Requests the first {@code count} comments of the topic. The reason and the state at the time of
+   * the request are logged, and the callback carries both so that its result can be matched to the
+   * load that started it.
+   */
+  private void loadComments(String count, String reason) {
+    Logger.v(TAG, "load comments: reason=" + reason + ", topicId=" + topicId + ", count=" + count
+        + ", showCount=" + showCount + ", replyCount=" + replyCount + ", flag=" + flag);
+    DetailController.getReputationComments(this, new Callback(count, reason), topicId, count);
   }
   
   /**
    * Called with each loaded list. The list replaces the adapter's data rather than being appended
    * to it. replyCount is read from the first item and taken as the topic's total. A null or empty
-   * list only hides the footer spinner.
+   * list only hides the footer spinner and is logged.
    */
   public void update(ArrayList<ReputationContented> arrayList) {
     pro.setVisibility(View.GONE);
+    if (arrayList == null || arrayList.size() == 0) {
+      Logger.v(TAG, "update: " + (arrayList == null ? "null" : "empty") + " list, topicId=" + topicId
+          + ", keeping showCount=" + showCount + ", replyCount=" + replyCount);
+    }
     if (arrayList != null && arrayList.size() > 0) {
+      String previousCount = replyCount;
       replyCount = arrayList.get(0).getCount();
       showCount = arrayList.size();
+      if (previousCount != null && !previousCount.equals(replyCount)) {
+        Logger.v(TAG, "update: total changed from " + previousCount + " to " + replyCount);
+      }
       adapter.setArrayList(arrayList);
       if(flag){
+        Logger.v(TAG, "update: attaching adapter with " + showCount + " comments");
         listView.setAdapter(adapter);
       }else{
+        Logger.v(TAG, "update: refreshing adapter with " + showCount + " comments");
         adapter.notifyDataSetChanged();
       }
       listView.setOnItemClickListener(this);
@@ -158,11 +183,18 @@
       } else {
         Logger.v(TAG, "showCount= " + showCount);
         Logger.v(TAG, "replyCount= " + replyCount);
+        if (replyCount == null || !replyCount.matches("[+-]?\\d+")) {
+          // Logged ahead of the parse below so the bad value is on record with its topic.
+          Logger.e(TAG, "update: total \"" + replyCount + "\" of topic " + topicId
+              + " does not look like an integer");
+        }
         // replyCount must parse as an integer. For example, 20 shown of 35 keeps the footer, and
         // 35 of 35 removes it.
         if (showCount < Integer.valueOf(replyCount)) {
+          Logger.v(TAG, "update: " + showCount + " of " + replyCount + " shown, footer kept");
           root.setVisibility(View.VISIBLE);
         } else {
+          Logger.v(TAG, "update: " + showCount + " shown of " + replyCount + ", footer removed");
           listView.removeFooterView(root);
         }
       }
@@ -176,9 +208,11 @@
     if (position == listView.getCount() - 1) {
       flag = false;
       showCount = showCount+20;
-      Logger.v("allcount = ", "" + (showCount));
-      DetailController.getReputationComments(this, new Callback(), topicId, "" + showCount);
+      loadComments("" + showCount, "footer tap");
       pro.setVisibility(View.VISIBLE);
+    } else {
+      Logger.v(TAG, "item click at position " + position + " of " + listView.getCount()
+          + " is not the footer");
     }
   }
 
@@ -187,10 +221,12 @@
       case R.id.button:
         String editContent = editText.getText().toString();
         if (editContent == null || editContent.length() == 0) {
+          Logger.v(TAG, "post rejected: empty content");
           ToastUtil.makeText(this, "请输入要发表的内容!", ToastUtil.LENGTH_SHORT)
               .show();
         } else {
           if (editContent != null && (ToolBox.getCount(editContent) < 6)) {
+            Logger.v(TAG, "post rejected: count " + ToolBox.getCount(editContent) + " is below 6");
             ToastUtil.makeText(this, "评论信息太少，多写几个字吧!",
                 ToastUtil.LENGTH_SHORT).show();
           } else {
@@ -214,10 +250,14 @@
             // String concatenation turns a null address into the text "null", so it is sent as an
             // empty value.
             if (ip.equals("null")) {
+              Logger.v(TAG, "no local ip address, sending an empty ip");
               ip = "";
             }
             String params = "topicid=" + id + "&author=" + NetworkHelper.encode(uName) + "&content="
                 + encodedContent + "&ip=" + ip + "&uid=" + NetworkHelper.encode(userid);
+            Logger.v(TAG, "posting comment: topicId=" + id + ", count=" + ToolBox.getCount(editContent)
+                + ", userid " + (userid == null ? "missing" : "present")
+                + ", username " + (uName == null ? "missing" : "present"));
             // The result comes back through updataHandler, which reloads the first 20 comments
             // after a successful post.
             new GeneralRelease(this, url, params, id, updataHandler).execute();
@@ -225,12 +265,7 @@
         }
         break;
       case R.id.back_view:
-        Intent intent = new Intent();
-        // replyCount is still null if no comments have loaded yet.
-        intent.putExtra("count", replyCount);
-        Logger.v(TAG, "reply= " + replyCount);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithCount("back view");
         break;
     }
   }
@@ -243,13 +278,26 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The hardware back key returns the same result as the back image.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      Intent intent = new Intent();
-      intent.putExtra("count", replyCount);
-      Logger.v(TAG, "replyCount= " + replyCount);
-      setResult(Activity.RESULT_OK, intent);
-      finish();
+      finishWithCount("back key");
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Returns the latest known comment total to the detail page and closes this page. replyCount is
+   * still null if no comments have loaded yet; that case is logged so that a missing count on the
+   * detail page can be traced back here.
+   */
+  private void finishWithCount(String source) {
+    Intent intent = new Intent();
+    intent.putExtra("count", replyCount);
+    if (replyCount == null) {
+      Logger.v(TAG, source + ": no comments loaded, returning a null count for topic " + topicId);
+    } else {
+      Logger.v(TAG, source + ": returning count " + replyCount + " for topic " + topicId);
+    }
+    setResult(Activity.RESULT_OK, intent);
+    finish();
   }
   /**
    * 发布口碑评论
@@ -292,6 +340,7 @@
         String response = NetworkHelper.doGet(null, complete);
         if (complete != null) {
           if (response == null) {
+            Logger.e(TAG, "post failed: no response");
             success = false;
           } else {
             Logger.v(TAG, "response = " + response);
@@ -302,6 +351,8 @@
               String content = jo.optString("content");
               if (content.length() > 0) {
                 success = true;
+              } else {
+                Logger.e(TAG, "post failed: first of " + array.length() + " items has no content");
               }
             }
             if(activity instanceof CommentOnActivity){      //评测评论
@@ -310,8 +361,16 @@
               String status = jo.optString("status");
               if (status.equals("3")) {
                 success = true;
+              } else {
+                Logger.e(TAG, "post failed: status \"" + status + "\", expected \"3\"");
               }
               commentid = jo.optString("commentid");
+              Logger.v(TAG, "commentid = " + commentid);
+            }
+            if (!(activity instanceof ReputationContentedActivity)
+                && !(activity instanceof CommentOnActivity)) {
+              Logger.e(TAG, "post result not checked for " + activity.getClass().getSimpleName()
+                  + ", treated as failure");
             }
           }
         } else {
@@ -319,7 +378,7 @@
         }
       } catch (Exception e) {
         success = false;
-        Logger.e(TAG, "" + e.getMessage());
+        Logger.e(TAG, "post failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
         e.printStackTrace();
       }
       return null;
@@ -330,6 +389,7 @@
       if (pro != null && pro.isShowing()) {
         pro.dismiss();
       }
+      Logger.v(TAG, "post finished: success=" + success + ", commentid=" + commentid);
       toastShow(success);
       if(updataHandler != null){
         if(success){
@@ -361,13 +421,26 @@
       if(msg.arg1 == 1){
         Logger.v(TAG, "发布刷新");
         editText.setText("");
-        DetailController.getReputationComments(ReputationContentedActivity.this, ReputationContentedActivity.this.new Callback(), topicId, "20");
+        loadComments("20", "after post");
+      } else {
+        Logger.v(TAG, "handler ignored message with arg1=" + msg.arg1);
       }
     }
   }
 
   private class Callback extends DefaultHttpCallback<ArrayList<ReputationContented>> {
+    /** The count this request asked for and why it was made, kept only for the log. */
+    private final String requestedCount;
+    private final String reason;
+
+    Callback(String requestedCount, String reason) {
+      this.requestedCount = requestedCount;
+      this.reason = reason;
+    }
+
     public void onReceive(ArrayList<ReputationContented> result, int stat) {
+      Logger.v(TAG, "comments received: reason=" + reason + ", requested=" + requestedCount
+          + ", received=" + (result == null ? "null" : "" + result.size()) + ", stat=" + stat);
       // The loading dialog is dismissed on both a result and an exception. On an exception the
       // list is left as it was.
       ToolBox.dismissDialog(ReputationContentedActivity.this, progressDialog);
@@ -376,6 +449,8 @@
 
     @Override
     public void onException(Exception exception) {
+      Logger.e(TAG, "comments request failed: reason=" + reason + ", requested=" + requestedCount
+          + ", topicId=" + topicId + ", showCount=" + showCount + ", " + exception);
       super.onException(exception);
       ToolBox.dismissDialog(ReputationContentedActivity.this, progressDialog);
     }
